Once a tile has been placed in a blank there is no way to take it back. A player who taps the wrong tile has to fill every remaining blank, be judged wrong, and wait for the reset, or lose the question when resetting after a wrong answer is turned off. Games built on this adapter should be able to let the player tap a filled blank to send its tile back to the pool and pick again. This should be opt-in through setTakeBackOnBlankClick, so screens that leave it off behave exactly as they do today.

Today the adapter only ever moves tiles in one direction. fillAnswer puts the tapped tile's text into the first unpaired blank, pairs the blank with the tile, marks the tile grid_answer_status_used and hides it. The only way a blank becomes empty again is the delayed reset at the end of checkAnswer, and that reset only runs after a wrong answer and only when resumeLevelWhenWrong is true. The adapter never sets a listener on the blanks' own views, so tapping a filled blank does nothing here. A slip of the finger therefore costs the whole attempt. On screens that turn resumeLevelWhenWrong off, as the SCSJ screen does, it ends the question outright.

What I want is for a player to be able to undo a single placement. Tapping a filled blank should clear its text, return its tile to the pool as unused and visible, and unpair the blank. The next tile tap then lands there again, as long as it is the first empty blank. The question stays unjudged until every blank is filled again.

I make this an option that is off by default rather than always on. The reason is that binding it means setting a click listener on each blank's view, and I do not know whether an activity already puts its own listener there. Overwriting one unasked would quietly change a screen that works today. So setTakeBackOnBlankClick, default false, decides whether setAnswerQuestionLevel attaches the listener. Because the listener is attached while a level is bound, the option has to be set before that call, which is already the pattern callers follow with setResumeLevelWhenWrong. With the option off, setAnswerQuestionLevel unpairs the grids exactly as before and touches no blank view.

In setAnswerQuestionLevel, the loop that unpairs every grid is where the blanks are already walked, so I attach the listener there. Only grids that pass isBlank get one, so punctuation and status-0 grids keep whatever they have. The loop variable becomes final so the anonymous listener can capture the grid. If the grid views are reused between levels, as the tile views are, this replaces the previous level's listener, the same way the tile loop does.

The undo itself needs the same steps the wrong-answer reset already performs on each blank. It sets the text to "", sets the colour to #306069, sets the tile back to grid_answer_status_unused and VISIBLE, and calls setAnswerGrids(null). Rather than copy those lines, I move them into one private helper that both the reset runnable and the new take-back path call. The reset loop keeps its isBlank filter and its canGameClick = true afterwards, so its behaviour is unchanged. Resetting the colour to #306069 on a take-back also matches what the reset leaves behind, which is probably the normal ink of an unfilled blank.

The take-back handler has several guards. It ignores the tap when canGameClick is false, which covers the time before setCanGameClick(true) and the span after checkAnswer closes the gate. That means nothing can be pulled out of a correct answer mid-reveal, and nothing during the 800 ms before a reset. It also returns when the option has since been turned off, and when mListQuestion is null, which covers taps after clearLevel or release. It returns when the grid is not in mListQuestion, so a stale listener from an earlier level on a reused view does nothing, and when the grid is not a blank or holds no tile. When it does act, it calls onGridClick first, as fillAnswer does for a placement, since it is a deliberate grid tap. It plays no sound of its own, since I have nothing in SoundPoolUtil meant for removal.

Here is an example with blanks A, B and C and tiles X, Y and Z. Suppose the player taps X, then Y, then Z, meaning Z to go in B. Today X goes to A, Y to B and Z to C. The last tap sees emptyCnt of 1, so checkAnswer runs and the answer is judged with Y in B. The player had no chance to fix it. With the option on, after X and Y the player taps B. Y comes back visible and unused, and B is empty. Tapping Z fills B, because B is now the first unpaired blank. That pass counts B and C, so emptyCnt is 2 and no check runs. Tapping Y fills C with emptyCnt of 1, and the check runs on the intended answer.

A second case is taking back from the middle while a later blank is filled. Say A and C hold tiles and the player empties A. The next tile goes into A, since it is the first unpaired blank, and the check runs only once B is filled as well. That holds because fillAnswer counts every unpaired blank in one pass. Nothing in fillAnswer needs to change for holes in the middle, since it already searches for the first unpaired blank rather than a running position.

There are a few edge cases. After a wrong answer with resumeLevelWhenWrong off, the gate stays closed, so take-back cannot reopen a finished question. That keeps the meaning of that flag intact. With resume on, the delayed reset empties all blanks anyway, and take-back becomes usable again only once it has reopened the gate. Tapping an empty blank is a no-op and does not fire onGridClick, just as fillAnswer stays silent when every blank is full.

Some comments need updating. The class comment should say that a placed tile can be taken back when the option is on. The comment in clearLevel says the tile listeners stay attached but return at once. That is now also true of the blank listeners, because of the null list check, so I extend it. The new field gets a comment stating that it must be set before the level is bound and that blank views are left alone when it is off.

A test should pin down several things. With the option off, a bound level sets no listener on a blank's view. With the option on, tapping a filled blank clears its text, makes its tile visible and unused, and unpairs it. The next tile tap refills that blank without running the check while another blank is still empty. Tapping while canGameClick is false, or after clearLevel, changes nothing. The existing wrong-answer reset with resumeLevelWhenWrong on should still restore every tile and reopen the gate.

@@ -32,7 +32,8 @@
 /**
  * Fills the blanks of a question (DZCS, Fhl, SCSJ, SCTK) with tapped answer tiles. A tapped tile
  * goes into the first empty blank and is used up; once the last blank is filled the answer is
- * checked.
+ * checked. With setTakeBackOnBlankClick(true) a filled blank can be tapped to give its tile back
+ * before the answer is checked.
  */
 public class AnswerDzcsQuestionAdapter {
 
@@ -43,6 +44,11 @@
 	private boolean canGameClick = false;
 	//答错后清空填入的字继续答题；false时本题结束
 	private boolean resumeLevelWhenWrong = true;
+	/**
+	 * When true at the time a level is bound, tapping a filled blank gives its tile back. Off by
+	 * default, in which case the blank views keep whatever click listener they already have.
+	 */
+	private boolean takeBackOnBlankClick = false;
 	private Context mContext;
 	/**
 	 * The grids of the current level, each paired with a tile through setAnswerGrids; clearLevel
@@ -59,6 +65,13 @@
 
 	public void setResumeLevelWhenWrong(boolean resumeLevelWhenWrong) {
 		this.resumeLevelWhenWrong = resumeLevelWhenWrong;
+	}
+
+	/**
+	 * Must be set before setAnswerQuestionLevel, which binds the blank listeners.
+	 */
+	public void setTakeBackOnBlankClick(boolean takeBackOnBlankClick) {
+		this.takeBackOnBlankClick = takeBackOnBlankClick;
 	}
 
 	/**
@@ -83,9 +96,21 @@
 		mIntShowDelay = showDelay;
 		// Unpairs every grid so that one carried over from an earlier level counts as empty in
 		// fillAnswer.
-		for (QuestionGrid questionGrid : questionGridList) {
-			if (questionGrid != null) {
-				questionGrid.setAnswerGrids(null);
+		for (final QuestionGrid questionGrid : questionGridList) {
+			if (questionGrid == null) {
+				continue;
+			}
+			questionGrid.setAnswerGrids(null);
+			// Only blanks get the listener, and only with the option on, so punctuation and fixed
+			// characters keep theirs. If the grid views are reused, this replaces the listener of
+			// the previous level.
+			if (takeBackOnBlankClick && isBlank(questionGrid)) {
+				questionGrid.getView().setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						takeBackAnswer(questionGrid);
+					}
+				});
 			}
 		}
 		for (final AnswerGrids answerGrids : answerGridsList) {
@@ -148,6 +173,35 @@
 		if (emptyCnt == 1) {
 			checkAnswer();
 		}
+	}
+
+	/**
+	 * Gives the tile in a filled blank back to the pool, so a misplaced tile can be undone before
+	 * the last blank is filled. Does nothing while the gate is closed, for an empty blank, or once
+	 * the option is off or the blank no longer belongs to the current level.
+	 */
+	private void takeBackAnswer(QuestionGrid questionGrid) {
+		if (!canGameClick || !takeBackOnBlankClick || mListQuestion == null || !mListQuestion.contains(questionGrid)
+				|| !isBlank(questionGrid) || questionGrid.getAnswerGrids() == null) {
+			return;
+		}
+		if (mIOplayGameStatus != null) {
+			mIOplayGameStatus.onGridClick();
+		}
+		emptyBlank(questionGrid);
+	}
+
+	//清空一个空格，字块放回
+	private void emptyBlank(QuestionGrid questionGrid) {
+		TextView textView = gridText(questionGrid);
+		textView.setText("");
+		textView.setTextColor(Color.parseColor("#306069"));
+		AnswerGrids answerGrids = questionGrid.getAnswerGrids();
+		if (answerGrids != null) {
+			answerGrids.setStatus(DZCSAnswerShowAdapter.grid_answer_status_unused);
+			answerGrids.getViewGrid().setVisibility(View.VISIBLE);
+		}
+		questionGrid.setAnswerGrids(null);
 	}
 
 	/**
@@ -211,15 +265,7 @@
 					if (!isBlank(questionGrid)) {
 						continue;
 					}
-					TextView textView = gridText(questionGrid);
-					textView.setText("");
-					textView.setTextColor(Color.parseColor("#306069"));
-					AnswerGrids answerGrids = questionGrid.getAnswerGrids();
-					if (answerGrids != null) {
-						answerGrids.setStatus(DZCSAnswerShowAdapter.grid_answer_status_unused);
-						answerGrids.getViewGrid().setVisibility(View.VISIBLE);
-					}
-					questionGrid.setAnswerGrids(null);
+					emptyBlank(questionGrid);
 				}
 				canGameClick = true;
 			}
@@ -228,7 +274,8 @@
 
 	//清空当前关
 	public void clearLevel() {
-		// The tile listeners are still attached, but with the list gone they return at once;
+		// The tile listeners, and the blank listeners when take-back is on, are still attached,
+		// but with the list gone they return at once;
 		// removing the callbacks stops reveals or resets that would otherwise change the old
 		// views.
 		canGameClick = false;
